The status bar helpers do not keep the bar's icons readable. setStatusBarColor changes the color but never the icon style, so a dark color applied after the bar was made transparent keeps dark icons on it. makeStatusBarTransparent always forces dark icons, even over dark content, and discards every other system UI flag the window had.

Setting a color should also give the icons whichever style reads better on it. Callers making the bar transparent should be able to ask for light icons, with dark staying the default. Both helpers should leave unrelated system UI flags alone. Existing calls must still compile.

Two functions here decide how the status bar looks, and they disagree about what that involves. makeStatusBarTransparent sets the icon style, the window flags and the color. setStatusBarColor sets the window flags and the color but never touches the icon style. Whatever style the window had before is what the new color gets, and nothing checks that the two go together.

The clearest failure comes from using both on one window. makeStatusBarTransparent turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. If setStatusBarColor then paints the bar with a resource that resolves to #212121, the flag is still on, so the clock and battery are dark shapes on a nearly black strip. The reverse can happen too: a window that never had the flag gets a white bar with white icons.

The second weakness is in how the flag is set. systemUiVisibility is assigned outright, and the present comment says plainly that this replaces every other flag. Suppose a window holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. After the call the value is 0x2000, so the layout flags are gone. Those are exactly the flags a screen is likely to want alongside a transparent bar, because they let its content extend behind it. With only the one bit changed, the same window ends at 0x2500.

I want one private function that applies a complete status bar style: icon bit, window flags and color. Both public helpers then go through it, and neither can forget a part. The add-then-clear sequence for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS is already duplicated between them, so sharing it also removes that repetition. For dark icons the function ors the bit in, and for light icons it masks the bit out. Masking matters as much as setting, since otherwise the first example would still end with dark icons.

For a color, the helper can work out the icon style itself. I compare the contrast of black and of white against the bar color using ColorUtils, which belongs to the same androidx core library as ContextCompat. A fixed brightness threshold would be shorter, but the number would need defending, whereas comparing the two contrasts asks the actual question. For #212121, black gives about 1.3 and white about 16, so the icons become light. For white, black gives 21 and white gives 1, so they become dark. Mid gray #808080 gives roughly 5.3 against 3.9 and also gets dark icons.

A tie has to fall somewhere, and I let it fall to dark icons, the style the transparent helper already uses. In practice an exact tie is improbable, so this only makes the rule complete. The other option would be an extra argument on setStatusBarColor so every caller picks the style by hand. That pushes the same judgement to each call site, and existing calls would stay unreadable until someone visited them.

Translucent colors need care, because calculateContrast rejects a background that is not opaque by throwing. A color resource can carry alpha, and today such a resource works, so it must not start failing. I composite the color over white first. A quarter-black scrim such as #40000000 becomes a light gray of 191 per channel and gets dark icons. A fully transparent resource becomes white and also gets dark icons, which matches the default of the transparent helper. White is an assumption about what lies beneath, so I say so in a comment.

The transparent helper cannot use the same calculation in any meaningful way, since what shows through is the screen's own content. There the caller has to say. I add a darkIcons parameter that defaults to true, so makeStatusBarTransparent(window) still yields dark icons, and a screen with a dark photo at the top can pass false. I mark the function with JvmOverloads so that a Java caller using the single-argument form, if one exists, keeps compiling as well.

The API guard stays in both public functions, so they still do nothing below API 23. The private function is only reached from inside those checks, and I annotate it with TargetApi so lint understands that the API 23 flag is used safely. I also keep the tolerance for a missing window in setStatusBarColor: the color is resolved only when there is a window, just as the safe call behaves now. I considered moving to the newer insets controller, but that depends on the compile SDK or library version, which would have to be checked first, and the existing flag mechanism is enough here.

Callers will notice two differences. setStatusBarColor now changes the icon style, so a screen that set its own style beforehand will have it replaced by the computed one; a screen that insists on a particular style has to set it after the call. And makeStatusBarTransparent no longer wipes other flags, so a screen that relied on it to leave, say, full-screen mode would have to clear that flag itself. I think that reliance is improbable, but it is worth a look at the call sites before release.

The comments have to move with the behavior. The one explaining that assignment replaces every flag becomes false, and the explanation of the two window flags belongs with the shared function. The description of setStatusBarColor should mention the icons beside its note about resource ids, and the overview at the top should say how the style is chosen.

Tests should check the flags as well as the color. Starting from 0x500, the transparent helper should give 0x2500 by default and 0x500 when light icons are requested. Making the bar transparent and then applying a #212121 resource should leave the light status bar bit off, while a white resource should leave it on. A translucent resource should be applied unchanged as statusBarColor without throwing, because compositing feeds only the icon decision. One case below API 23 should confirm that the window is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Stand-alone helpers for styling windows and views: status bar color and icon style, color
  * tinting, bottom dialog layout, dp-to-pixel conversion, a looping spin and underlined text. They
- * share no state, and the status bar helpers do nothing below API 23.
+ * share no state, and the status bar helpers do nothing below API 23. Setting a status bar color
+ * also picks the icon style that reads better on it; for a transparent bar the caller picks it.
  */
 package app.layout
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -25,21 +27,42 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import kotlin.math.roundToInt
 import com.aldatix.customer.TadalBrussels.R
 
-fun makeStatusBarTransparent(w: Window) {
+/**
+ * A transparent bar shows the content behind it, so only the caller knows which icons suit it.
+ * Pass false for darkIcons when that content is dark.
+ */
+@JvmOverloads
+fun makeStatusBarTransparent(w: Window, darkIcons: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Assigning rather than or-ing replaces every other system UI flag with the light status
-        // bar flag, so the bar's icons are drawn dark.
-        w.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // The draws-system-bar-backgrounds flag must be set and the translucent-status flag
-        // cleared for statusBarColor to take effect.
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        w.statusBarColor = Color.TRANSPARENT
+        applyStatusBarStyle(w, Color.TRANSPARENT, darkIcons)
     }
+}
+
+/**
+ * Sets everything that makes up the look of the status bar. Here color is an ARGB color. Callers
+ * check the API level first.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun applyStatusBarStyle(window: Window, color: Int, darkIcons: Boolean) {
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    // A light status bar has dark icons. Only this one flag changes; the window keeps every other
+    // system UI flag it has.
+    decorView.systemUiVisibility = if (darkIcons) {
+        visibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    // The draws-system-bar-backgrounds flag must be set and the translucent-status flag
+    // cleared for statusBarColor to take effect.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.statusBarColor = color
 }
 
 fun LinearLayout.tintLayoutBackground(color: Int) {
@@ -59,15 +82,29 @@
 }
 
 /**
- * Unlike the tint helpers, color here is a color resource id, resolved through context.
+ * Unlike the tint helpers, color here is a color resource id, resolved through context. The bar's
+ * icons become dark or light, whichever reads better on the resolved color.
  */
 fun setStatusBarColor(activity: Activity, context: Context, color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val window: Window? = activity.window
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window?.statusBarColor = ContextCompat.getColor(context, color)
+        window?.let {
+            val barColor = ContextCompat.getColor(context, color)
+            applyStatusBarStyle(it, barColor, needsDarkIcons(barColor))
+        }
     }
+}
+
+/**
+ * Tells whether black stands out at least as well as white against the given ARGB color.
+ */
+private fun needsDarkIcons(barColor: Int): Boolean {
+    // calculateContrast accepts only an opaque background, so a translucent bar color is judged as
+    // it would look over white.
+    val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+    val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    return darkContrast >= lightContrast
 }
 
 fun DialogFragment.fitDialogToWindow() {
